The cancellation reason dialog accepts text of any length. If a screen stores or sends the reason under a length limit, it cannot tell the user about that limit: "Anular" is enabled for any text that is not blank, so the user learns of the problem only after confirming. Let a caller optionally set a maximum length. When one is set, the dialog should show how much of it is used, mark the field as wrong when the text is too long, and keep "Anular" disabled until the text fits. Existing calls without a limit must look and behave as today.

The dialog has one rule for confirming: the "Anular" button is enabled when `reason.isNotBlank()` holds. Nothing considers the upper end of the length. The field passes no `isError` and no `supportingText`, only `minLines = 2` after its label and modifier, so it has no place where a limit could be seen. A caller that has a limit can check it in `onReasonChange`, but it has no parameter for marking the field or disabling the button, and a check inside its own `onClick` comes after the user has already pressed the button.

The need is therefore a limit that the caller supplies, because only the caller knows what its storage or backend accepts. I don't want to choose a number inside the dialog, since any fixed value would change the result for calls that work today. I model the limit as `maxLength: Int?`, where null means no limit. With null, `isError` is false, `supportingText` is null and the button condition comes down to the blank check, so a call without a limit gets the same field and button as before.

The obvious alternative is to cut the text in `onValueChange`, for example with `take(maxLength)`. I decide against it for three reasons. A long paste would lose its end without any notice. Typing in the middle of a full text would push out characters at the end. Cutting at a fixed index can also split a surrogate pair and leave half an emoji. Letting the text run over, marking it and blocking the confirmation loses nothing, and the user decides what to shorten. It also means `onReasonChange` still receives exactly what the field reports.

The public signature needs some care. `onClick` is the last parameter of `ReasonDialog`, so a call may pass it as a trailing lambda. A defaulted `maxLength` after it would break such a call, and one placed earlier would break a call that passes all five arguments by position. I therefore keep the five-parameter `ReasonDialog` and let it delegate with `maxLength = null` to a second one that takes the limit. For the internal `ReasonDialogContent`, a default at the end is enough: it is probably called only by `ReasonDialog` and perhaps by tests, and calls with four arguments in parentheses still compile. Whether any test in the module uses a trailing lambda there still has to be checked.

Take the reason "Cliente canceló", which has 15 characters, and a caller whose limit is 10. Under the present lines the button is enabled, because the text is not blank, and the field shows nothing unusual. Under the new lines `tooLong` is true, since 15 is greater than 10, so the field is drawn in its error state with "15/10" below it and "Anular" is disabled. With a limit of 20, the same text shows "15/20", there is no error, and the button is enabled.

The boundary is inclusive: a text of exactly `maxLength` characters is allowed, because the comparison is `reason.length > maxLength`. An input of three spaces with a limit of 20 shows "3/20" without an error, but the button stays disabled because the blank check still applies. Spaces at either end count towards the length. That is deliberate: `onClick` passes no text, so the caller reads its own `reason`, and the dialog should measure that same string instead of a trimmed one.

`length` counts UTF-16 units, so an emoji usually counts as two or more. That matches a limit checked with `String.length`, but a backend that counts bytes would need a lower value from its caller. A limit of zero or less would keep the button disabled for good, which I treat as a caller mistake and don't handle specially. The description above `ReasonDialogContent` says that "Anular" works once a reason is typed, which is no longer the full rule, so it has to mention the limit.

Compose tests on `ReasonDialogContent` should pin down the boundary: with a limit of 10, a text of 10 characters enables "Anular" and one of 11 disables it, while the counter reads "10/10" and "11/10". Another test should pass no limit with a long text and check that the button is enabled and no counter appears. A third should check that typing past the limit still hands the full text to `onReasonChange`.

@@ -38,6 +38,22 @@
   onClose: () -> Unit,
   onClick: () -> Unit
 ) {
+  ReasonDialog(modifier, reason, maxLength = null, onReasonChange, onClose, onClick)
+}
+
+/**
+ * The same dialog with a limit on the reason: above `maxLength` characters the field shows an error
+ * and "Anular" stays disabled. The text is never cut, and null means no limit.
+ */
+@Composable
+fun ReasonDialog(
+  modifier: Modifier,
+  reason: String,
+  maxLength: Int?,
+  onReasonChange: (String) -> Unit,
+  onClose: () -> Unit,
+  onClick: () -> Unit
+) {
   // Turning off the platform default width lets the caller's modifier set the card's width. A back
   // press or a tap outside goes to `onClose`, the same callback as the cancel button.
   Dialog(
@@ -50,19 +66,25 @@
       shape = RoundedCornerShape(12.dp),
       colors = CardDefaults.cardColors(containerColor = Color.White)
     ) {
-      ReasonDialogContent(reason, onReasonChange, onClose, onClick)
+      ReasonDialogContent(reason, onReasonChange, onClose, onClick, maxLength)
     }
   }
 }
 
-/** The reason field and the buttons: "Cancelar" calls onClose, "Anular" calls onClick once a reason is typed. */
+/**
+ * The reason field and the buttons: "Cancelar" calls onClose, "Anular" calls onClick once a reason is
+ * typed that fits in maxLength, if there is one.
+ */
 @Composable
 internal fun ReasonDialogContent(
   reason: String,
   onReasonChange: (String) -> Unit,
   onClose: () -> Unit,
-  onClick: () -> Unit
+  onClick: () -> Unit,
+  maxLength: Int? = null
 ) {
+  // Counts the text exactly as the caller holds it, including spaces at either end.
+  val tooLong = maxLength != null && reason.length > maxLength
   Column(modifier = Modifier.fillMaxWidth().padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
     Text("Motivo de anulación", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
     // The field shows only the `reason` it is given, so typing appears only if the caller writes
@@ -72,6 +94,13 @@
       onValueChange = onReasonChange,
       label = { Text("Motivo") },
       modifier = Modifier.fillMaxWidth(),
+      isError = tooLong,
+      // The counter appears only with a limit, so the field takes no extra space without one.
+      supportingText = if (maxLength != null) {
+        { Text("${reason.length}/$maxLength") }
+      } else {
+        null
+      },
       minLines = 2
     )
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
@@ -80,7 +109,7 @@
       // passes no text, so the caller reads its own `reason`.
       Button(
         onClick = onClick,
-        enabled = reason.isNotBlank(),
+        enabled = reason.isNotBlank() && !tooLong,
         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
       ) { Text("Anular") }
     }
